The page that offers to resume the account saved on the device reads that account only once, when the page is created. If the saved account changes or is cleared while the page sits in the background or under another page, the button still shows the old name, and a tap still sends the old token. The page should show the saved account as it is each time it comes back to the foreground. It should hide the button when no usable account remains, and a tap should always resume the account that the button shows.

Today the fragment reads the saved account in onCreate, under a comment that admits a later change is not seen. It then builds the button once in onCreateView. The visibility, the text (masked mobile, or open id when that is empty) and the click listener are all decided there from the account field. The listener reads account.user.token and account.user.loginType when it fires, but the field never changes after onCreate. So whatever was saved when the page was created is what the page offers for its whole life.

The cause is that reading and binding happen only in the create callbacks. The page can live a long time, because the other button only replaces it with SwitchAccountLoginFragment and the back arrow there returns to this page. The app can also go to the background while the page is open. In either case the saved account may change or be removed, and the page goes on showing and sending stale data.

What I want is to read the saved account again whenever the page resumes and bind the button to that result. I move the binding out of onCreateView into a private bindAccount method. onCreateView now only looks up the button, keeps it in a field and calls bindAccount. A new onResume reads AccountManager.getInstance().getLocalAccount(getActivity()) again and calls bindAccount. I keep the read in onCreate so the first layout is already right before the first resume, and I change its comment so it no longer claims the account is read only once. A new onDestroyView clears the button field, so bindAccount does nothing while no view exists.

Another approach suggests itself: keep everything in onCreateView and re-read the account inside the click listener. That would send a current token, but the text and visibility would still be stale. The user would tap a button labelled with one account and resume another, which is worse than the present behaviour. Binding everything from one read keeps label and action consistent.

Once binding can run more than once, it must handle both directions. When the account or its user is missing, the button goes GONE and its listener is cleared. When an account is present, the button must be set VISIBLE explicitly. Otherwise an account that reappears after being cleared would stay hidden, because the old code relied on the layout's default visibility and never set it. The listener captures the LocalAccount it was bound with in a final local. A tap then uses the token and login type of the account whose label is showing, even if the field is replaced later. The rule that an account without a user counts as no account stays exactly as it was.

Other edge cases are small. onResume runs after onCreateView, so the first resume binds a second time with a fresh read. That costs only one extra read. A resume while the progress dialog is up does not affect the request already in flight, which still reports through resultHandler as before. The other-account button, the action type handling and the index passed on are untouched. The class header comment describes the single read, so it needs updating to say the account is read on creation and on every resume.

Two examples. First, a page opens with a saved account whose maskedMobile is "138****0000". The app is backgrounded and the saved account is cleared. Today the button still reads "138****0000" and a tap sends the cleared account's token to LoginApi.autoLogin. With the new lines, onResume reads null, and bindAccount hides the button and drops its listener.

Second, the saved account is replaced while the page is under SwitchAccountLoginFragment. The new account has an empty maskedMobile and the open id "x1". Today the page, once back, still shows "138****0000". With the new lines it shows "x1", and a tap sends the new account's token and login type.

A test should pin down four things. Resuming after the saved account is cleared hides the button. Resuming after it is replaced shows the new label. Resuming after it reappears makes the button visible again. A tap after a replacement should call autoLogin with the token of the account being shown. Callers that create the fragment through FragmentBuilder are not affected, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between resuming the account saved on the device and signing in with
- * another one. The saved account is read once in onCreate. If the account or its user is missing,
- * the resume button is hidden. Otherwise a tap sends its token and login type to
+ * another one. The saved account is read in onCreate and again on every resume, and the resume
+ * button is bound to what was read. If the account or its user is missing, the button is hidden.
+ * Otherwise a tap sends the token and login type of the account it shows to
  * LoginApi.autoLogin with the shared resultHandler. The other button replaces this page with the
  * login choices, passing the action type on and this page's index as the back target.
  */
@@ -29,13 +30,14 @@
  */
 public class SwitchAccountFragment extends BaseLoginFragment {
     private LocalAccount account;
+    private TextView accountButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required here; a missing action_type falls back to the switch action.
         actionType = getArguments().getString("action_type", "action_type_switch");
-        // Read once, so a change to the saved account while this page lives is not seen.
+        // First read, so the first layout is right; onResume reads it again each time.
         account = AccountManager.getInstance().getLocalAccount(getActivity());
     }
 
@@ -43,24 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResourceHelper res = ResourceHelper.getInstance();
         View view = inflater.inflate(res.getIdentifier("layout", "lg_switch_account_layout"), container, false);
-        TextView accountButton = view.findViewById(res.getIdentifier("id", "lg_saved_account_btn"));
-        // An account without a user counts as no account.
-        if (account == null || account.user == null) {
-            accountButton.setVisibility(View.GONE);
-        } else {
-            // The bound phone identifies the account when there is one, the open id otherwise.
-            accountButton.setText(TextUtils.isEmpty(account.user.maskedMobile) ? account.user.openId : account.user.maskedMobile);
-            accountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    // The saved token, the applog value and the saved login type go to autoLogin,
-                    // and the answer comes back through resultHandler.
-                    LoginApi.autoLogin(getActivity().getApplicationContext(), resultHandler, account.user.token,
-                            com.bytedance.applog.a_2.l(), account.user.loginType);
-                }
-            });
-        }
+        accountButton = view.findViewById(res.getIdentifier("id", "lg_saved_account_btn"));
+        bindAccount();
         view.findViewById(res.getIdentifier("id", "lg_other_account_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +60,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so a saved account that changed or vanished while this page
+        // was in the background or under another page is shown as it is now.
+        account = AccountManager.getInstance().getLocalAccount(getActivity());
+        bindAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountButton = null;
+    }
+
+    private void bindAccount() {
+        if (accountButton == null) {
+            return;
+        }
+        // The listener keeps the account it was bound with, so a tap resumes the one shown.
+        final LocalAccount saved = account;
+        // An account without a user counts as no account.
+        if (saved == null || saved.user == null) {
+            accountButton.setOnClickListener(null);
+            accountButton.setVisibility(View.GONE);
+            return;
+        }
+        accountButton.setVisibility(View.VISIBLE);
+        // The bound phone identifies the account when there is one, the open id otherwise.
+        accountButton.setText(TextUtils.isEmpty(saved.user.maskedMobile) ? saved.user.openId : saved.user.maskedMobile);
+        accountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                // The saved token, the applog value and the saved login type go to autoLogin,
+                // and the answer comes back through resultHandler.
+                LoginApi.autoLogin(getActivity().getApplicationContext(), resultHandler, saved.user.token,
+                        com.bytedance.applog.a_2.l(), saved.user.loginType);
+            }
+        });
+    }
 }
